The order list cannot switch its filter on the fly. Calling setType after the list has loaded changes nothing on screen. The next pull-up then fetches a later page under the new filter and appends it below orders from the old one.

Overlapping loads can also scramble the list. A pull-down or a delete made while a page request is still pending sends a second request. Whichever response arrives first decides whether the list is cleared.

Wanted: changing the filter clears the list and shows the new filter's orders right away. Pages from an outdated request must never mix into the list.

Today setType only stores the value in the type field, and getData reads that field when it builds the next request. Calling setType(2) on a fragment that already shows two pages of type 0 has no visible effect. The list still holds the type 0 orders, and page is 3 because httpCallBack incremented it after each response. If the user then pulls up, getData asks for page 3 of type 2. httpCallBack sees page == 3, skips the clear, and appends those orders below the type 0 rows. The result is a list that belongs to neither filter. The only ways back are a pull-down or a successful delete, both of which reset page to 1.

The second problem is in how responses are matched to requests. httpCallBack decides between "replace" and "append" by looking at the page field when the response arrives, not at the page that was asked for. Nothing stops two list requests from being in flight at once.

Take a concrete case. A pull-up sends page 3, and before it answers the user pulls down. onPullDownToRefresh sets page to 1 and sends page 1. If the page 3 response comes back first, it sees page == 1, clears the list, fills it with page 3's orders and moves page to 2. The page 1 response then sees page == 2 and appends, leaving page at 3. The screen shows page 3 above page 1. The same race happens after a successful delete, because that branch also sets page to 1 and calls getData directly. Switching the filter at runtime would hit this race constantly, so the two issues have to be solved together.

A response carries only requestId, responseCode and returnStr. Because of that, I cannot tell which of two pending list requests a response belongs to. One option is to encode a generation number into the request id. But BaseFragment probably keys its dispatch on those ids, and the constants exist exactly so that each response maps to one call. Bending that would be fragile.

Instead I allow at most one list request at a time. A new boolean, loading, is set in getData just before post and cleared when a REQUEST_ID_ORDER response arrives. While it is true, getData simply returns. For a pull-up that is harmless: the pending response will call onRefreshComplete anyway, since httpCallBack does that for every response.

A reload cannot just be dropped the same way, because it is exactly what the user asked for. So a second flag, reloadPending, records that a reload from page 1 is wanted while a request is still pending. All three reload paths go through one small private method, reload(): pull-down, the successful delete, and the new setType behaviour. That method either requests page 1 immediately or sets the flag. When the pending response arrives and the flag is set, httpCallBack throws the response away unread, clears the flag, resets page to 1 and sends the new request.

I considered letting reload() set page to 1 right away even while a request is pending. That would make the stale response look like a page 1 result again, which is the bug I am removing. So reload() leaves page alone until it actually sends the request.

setType becomes: if the value is unchanged, do nothing. Otherwise store it, and if the list has been built, clear it, notify the adapter, show the progress dialog the same way delete does, and reload. Clearing immediately matters because otherwise the old filter's rows stay on screen until the network answers. I use mList == null to mean initData has not run yet. In that case the value is only stored and the first load in initData picks it up, as today. That keeps the existing caller unaffected: MainActivity constructs the fragment with new OrderAllFragment() and never needs setType to do anything before the view exists. If another host calls setType before attaching the fragment, nothing is sent early.

There is one visible side effect when a response is dropped. The top of httpCallBack has already dismissed the progress dialog and stopped the refresh indicator. Without another cue, the user would see nothing while the real request runs. In the dropped branch I therefore show the progress dialog again before calling getData, so the screen keeps signalling that loading continues. The failure branch needs nothing new. loading is cleared before the responseCode check, so an error toast still appears and the next pull works.

This design relies on httpCallBack being called for failed requests as well as successful ones. The comment at its top says so, and it is probably guaranteed by BaseFragment's post. If some failure never reached the callback, loading would stay true and block further list requests, so that still has to be checked.

With the new lines, the pull-up/pull-down race plays out differently. The pull-up sends page 3 and sets loading. The pull-down calls reload(), which only sets reloadPending. The page 3 response is dropped, page becomes 1, and page 1 is requested. Its response clears and fills the list and advances page to 2. For the filter case, setType(2) on the two-page type 0 list empties the list at once and requests page 1 with type 2. A later pull-up then asks for page 2 of type 2. setType(0) on a fragment already at type 0 sends nothing.

Several comments become false and need mending. The class header should state that changing the filter after initData clears and reloads, and that only one list request is pending at a time. The type field comment should no longer say a later setType only takes effect on the next load. The pull-down comment should note that pull-up is ignored while a request is pending. The delete branch comment should say that a reload requested during a pending list request waits for that response.

A test should pin these points down. setType before initData sends no request, and setType with the current value sends none either. setType with a new value after the first load empties the list and requests page 1 with that type. A reload requested while a list request is pending leads to exactly one further request for page 1, and the stale response never reaches mList. A pull-up made during a pending request sends nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders, loaded page by page from a server and filtered by the
- * value given through setType. initData builds the list and adapter and loads page 1. Pull-down
- * reloads from page 1 and pull-up fetches the next page. httpCallBack merges each page into the
+ * value given through setType; changing that value after initData clears the list and reloads it.
+ * initData builds the list and adapter and loads page 1. Pull-down reloads from page 1 and pull-up
+ * fetches the next page, with at most one list request pending at a time. httpCallBack merges each
+ * page into the
  * shared list and advances the page counter. Row clicks are told apart by the clicked view's tag:
  * one deletes an order and then reloads from page 1, the others open the logistics or detail
  * screen for that order's id.
@@ -47,9 +49,19 @@
      */
     private int page;
     /**
-     * Read at each list request, so a later setType takes effect on the next load; 0 if never set.
+     * Order filter sent with each list request; 0 if never set. Changing it through setType once
+     * the list exists clears the list and reloads from page 1.
      */
     private int type;
+    /**
+     * True while a list request is waiting for its response; at most one is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still pending; that
+     * response is then dropped and page 1 is requested with the current type.
+     */
+    private boolean reloadPending;
 
     /**
      * Request ids match each response in httpCallBack to the call that made it.
@@ -106,12 +118,12 @@
             }
         });
         // Pull-down restarts from page 1, so its response clears the list. Pull-up keeps the page
-        // the previous response left and appends the next page.
+        // the previous response left and appends the next page; it is ignored while another list
+        // request is pending.
         rv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -121,11 +133,42 @@
         });
     }
 
+    /**
+     * Sets the order filter. Before initData has run the value is only stored and used by the first
+     * load; afterwards a different value clears the list and reloads it from page 1.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (mList == null) {
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        showProgressDialog("", true);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. If a list request is still pending, its response is dropped when
+     * it arrives and page 1 is requested then, so pages of an old filter never mix into the list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("type", String.valueOf(type));
@@ -148,6 +191,16 @@
         super.httpCallBack(requestId, responseCode, returnStr);
         switch (requestId) {
             case REQUEST_ID_ORDER:
+                loading = false;
+                if (reloadPending) {
+                    // A reload was asked for while this request was pending; its result belongs
+                    // to an outdated page or filter, so it is dropped and page 1 is fetched now.
+                    reloadPending = false;
+                    page = 1;
+                    showProgressDialog("", true);
+                    getData();
+                    break;
+                }
                 if (responseCode == HttpManager.SUCCESS) {
                     // Only a page-1 result replaces the list; later pages append. Example: page 1
                     // returns 10 orders and page becomes 2, so a pull-up adds page 2's orders
@@ -178,10 +231,9 @@
             case REQUEST_ID_ORDER_DELETE:
                 showToast(returnStr);
                 // A successful delete reloads from page 1, which clears and refills the list when
-                // the response arrives.
+                // the response arrives; if a list request is still pending, the reload waits for it.
                 if (responseCode == HttpManager.SUCCESS) {
-                    page = 1;
-                    getData();
+                    reload();
                 }
                 break;
         }
